A payable note detail holds its amount, balance amount, booking date and due date, but code working with the detail has no way to read any of them, although most of its text values can be read. Let callers read these four values as they are held, with null for a missing one. Callers should also be able to ask whether the balance amount equals the amount regardless of decimal scale, and whether the detail is due by a given day, the due day included. A missing amount never matches, and a detail without a due date is never due. Existing accessors must behave as before.

The class header states the gap itself: the fields from acpFer onward have no accessors at all, and among them are amount and balAmount as BigDecimal and bookingDate and dueDate as LocalDate. These are the typed values of the detail, the ones one can calculate with or compare, and they are closed to every caller. Neighbouring text values such as acceptorBankName, bankRefKey, cirStatus and drawerCnapsName have plain getters, so the line is drawn in an awkward place.

I know that NotePayableConvert builds a NotePayableDetail, checks the length of some of its text values and passes many others on through their getters. Anything similar for an amount or a date cannot be written today without reflection. Whatever moves those four values now probably works on the fields directly, and I want to leave that path alone.

The first part is therefore four ordinary getters: getAmount, getBalAmount, getBookingDate and getDueDate. They return the field and nothing else. BigDecimal and LocalDate are both immutable, so handing out the reference gives a caller no means of altering the detail, and no copy is needed. I do not add setters. The header describes a class whose values are mostly read only, and the need here is to read, not to give callers a new way to overwrite money and dates.

Getters alone would leave a trap open. The comment on balAmount says that the compareTo rule applies when it is checked against amount, which means the obvious equals call is wrong. With the values hidden, nobody can make that mistake; once they are readable, each caller would have to know the rule. The class already knows it, so it should offer the comparison itself, and balAmountMatchesAmount does that.

Take an amount of 100.0 and a balance amount of 100.00. Under the present lines a caller can reach neither, and code that got hold of them and used equals would be told false, because the scales are 1 and 2. With the new method compareTo gives 0 and the answer is true. With 100.0 and 99.99 compareTo is not 0, and the answer is false.

The alternative would be to normalise the scale in getAmount and getBalAmount so that equals works. I reject it, because a getter that returns something other than the held value would surprise anyone who formats the amount or passes it on, and the scale may well matter to a bank. Keeping the value as it is and putting the comparison in one method is the smaller promise.

The second question is about the date. Whether the due day itself counts as due is exactly the sort of boundary that two callers settle differently, so isDueBy fixes it: the detail is due when dueDate is not after the day passed in. For a due date of 2024-06-30, asking with 2024-06-29 gives false, while 2024-06-30 and 2024-07-01 both give true. Today there is no such question to ask, because dueDate has no accessor.

I take the day as a parameter and do not read the clock inside. A LocalDate has no zone, so calling LocalDate.now() in the entity would silently bring in the zone of the server. The caller knows which calendar day it means, and a test can pass a fixed one. The method is a pure function of the detail and its argument.

Missing values need a definite answer. A freshly constructed detail has null in all four fields, and the getters return that null as it is. For the comparison, a missing amount or balance amount gives false, also when both are missing: two unknown sums are not evidence of a match. A detail without a due date is not due by any day. A null day is a caller mistake, and where a due date is present it ends in the exception that isAfter throws; I do not hide that behind a false.

There is one risk I take seriously. A new getter can become a new property for a serialiser that looks at getters, so if a detail is ever turned into text that way, four more values could appear in it. Whether that happens still has to be checked where details are serialised. For the same reason the comparison has no get or is prefix, as it takes no argument and would otherwise look like a property of its own. The due question takes an argument, so its is prefix is harmless.

The comments have to follow. The header sentence claiming that the fields from acpFer onward have no accessors becomes false, so it now has to say which four can be read and that the others there remain closed. The list of setters in the header stays correct, since I add none. The comment on balAmount keeps its rule and points to the method that applies it. No import is needed, because BigDecimal and LocalDate are already the types of these fields. The getters go in among the existing ones by field name, and the two questions go at the end, after getTranType.

Since there are no setters, a test has to fill the four fields by reflection or through whatever fills them in production. It should pin down that each getter returns the value it holds with its scale intact, that 100.0 matches 100.00 and does not match 99.99, and that one or both sums missing gives false. For the date it should cover the day before, the due day and the day after, plus a detail with no due date. A new detail that returns null from all four getters completes it.

@@ -3,8 +3,9 @@
  * details, drawer code, contract and reference keys, a start/end number range, attached files and
  * status fields. Most values can only be read, through getters. Setters exist only for bankMsg,
  * ebSeqID, ebStatus, ebStatusMsg, flowSerialNo, startNo, endNo and subRange, and the first four of
- * these have no getter. Fields from acpFer onward have no accessors at all and are typed: amount
- * and balAmount as BigDecimal, bookingDate and dueDate as LocalDate.
+ * these have no getter. Of the fields from acpFer onward, only amount and balAmount (BigDecimal)
+ * and bookingDate and dueDate (LocalDate) can be read; the others there have no accessors at all.
+ * balAmountMatchesAmount compares the two amounts, and isDueBy checks the due date against a day.
  */
 package kd.ebg.note.common.entity.biz.notepayable;
 
@@ -76,7 +77,8 @@
     private String autoAccept;
     private String autoReceive;
     /**
-     * Also a BigDecimal, so the same compareTo rule applies when it is checked against amount.
+     * Also a BigDecimal, so the same compareTo rule applies when it is checked against amount;
+     * balAmountMatchesAmount does that check.
      */
     private BigDecimal balAmount;
     private String balEac;
@@ -135,6 +137,22 @@
         return acceptorBankName;
     }
 
+    /**
+     * The amount with the scale it was given, or null when there is none. Compare it with
+     * compareTo, not equals.
+     */
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    /**
+     * The balance amount with the scale it was given, or null when there is none. To check it
+     * against the amount, use balAmountMatchesAmount.
+     */
+    public BigDecimal getBalAmount() {
+        return balAmount;
+    }
+
     public void setBankMsg(String bankMsg) {
         this.bankMsg = bankMsg;
     }
@@ -147,6 +165,14 @@
         return bankRefKey;
     }
 
+    /**
+     * The booking day, or null when there is none. Unlike bankRefDate it is a LocalDate, so it
+     * needs no parsing.
+     */
+    public LocalDate getBookingDate() {
+        return bookingDate;
+    }
+
     public String getCirStatus() {
         return cirStatus;
     }
@@ -175,6 +201,14 @@
         return drawerCnapsName;
     }
 
+    /**
+     * The due day, or null when there is none. To check whether it has been reached, use
+     * isDueBy.
+     */
+    public LocalDate getDueDate() {
+        return dueDate;
+    }
+
     public void setEbSeqID(String ebSeqID) {
         this.ebSeqID = ebSeqID;
     }
@@ -266,4 +300,30 @@
     public String getTranType() {
         return tranType;
     }
+
+    /**
+     * Tells whether balAmount and amount are the same sum. The scale does not count, so 100.0
+     * matches 100.00. When either of them is missing, or both are, there is no match.
+     *
+     * Named without a get or is prefix so that it is not taken for a property of the detail.
+     */
+    public boolean balAmountMatchesAmount() {
+        if (amount == null || balAmount == null) {
+            return false;
+        }
+        return balAmount.compareTo(amount) == 0;
+    }
+
+    /**
+     * Tells whether this detail is due by the given day. The due day itself counts as due. A
+     * detail without a due date is never due.
+     *
+     * @param day the calendar day to check against, chosen by the caller; must not be null
+     */
+    public boolean isDueBy(LocalDate day) {
+        if (dueDate == null) {
+            return false;
+        }
+        return !dueDate.isAfter(day);
+    }
 }
